Taking a photo can leave a broken entry in the image grid. The photo folder is not confirmed to exist before the camera starts, and when the camera returns without a URI, the expected photo path is added without checking that a photo was written there. Such an entry only fails later, at submit, and then blocks every image. Capture should start only when there is a usable place for the photo. A photo that never arrived should be reported at once and kept out of the grid.

When the user picks "take photo", createImageFile builds a timestamped path under the external storage root and calls folder.mkdirs(), but it ignores the result. It always returns a File. The photoFile != null check in dispatchTakePictureIntent, and its comment "Continue only if the File was successfully created", therefore never do anything. If storage is not mounted or the folder cannot be made, the camera is still launched at an unwritable path. On return, the REQUEST_CODE_TAKE_PHOTO branch of onActivityResult calls addPropertyImage(mCurrentPhotoPath) whenever data has no URI. It does not check that anything was written there. Some camera apps report RESULT_OK after failing to save, and mCurrentPhotoPath could even be null if nothing was restored.

The damage shows up far from the cause. The bad path sits in the grid, and at submit CompressImages gets null from ImagePicker.compressImage for it, which aborts the whole batch. So one phantom photo stops the user's real images from being sent, and the error message does not point at the camera.

I want to close both ends. In createImageFile I return null when Environment.getExternalStorageState() is not MEDIA_MOUNTED, or when the folder neither exists nor can be created. That makes the existing null check in dispatchTakePictureIntent meaningful, and there I add an else branch that shows a snackbar instead of silently doing nothing. In the camera result branch, I add the photo only if mCurrentPhotoPath is set and points to a regular file with a non-zero length. Otherwise the user gets the snackbar at once. I reuse R.string.error_cannot_access_media through the same showSnackBar(mActivity, ...) overload the permission handler already uses. Its meaning fits, and I cannot add resources here. I considered checking file existence only at compression time. But that is exactly where the failure hurts the whole batch, so checking at the point of capture is the right place. The URI branch for camera results is unchanged, because ImageLoader already drops a path it cannot resolve when the query returns a cursor.

Edge cases: a zero-byte file counts as missing, since compression would fail on it too. When createImageFile returns null, mCurrentPhotoPath keeps its old value, which is harmless because no capture is started. The dispatch comment about a missing camera activity stays true, as that case is still silent. The createImageFile comment needs a line explaining the null return. A test should check three things: a camera result with no data and no file at the path adds nothing and shows the message, a non-empty file is added, and unmounted storage prevents the capture intent from being started.

Example: mkdirs fails for .../SelraRex. Today the camera opens for .../SelraRex/SelraRex20240101_120000.jpg, the result adds that path, and a later submit ends in error_sending_images for all images. With the fix, no camera opens and the media-access message appears. Second example: the camera returns RESULT_OK with null data and leaves an empty file. Today it is added to the grid. With the fix it is skipped, the message is shown, and the grid count is unchanged.

@@ -416,8 +416,14 @@
                 new ImageLoader(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data.getData());
             } else {
                 // mCurrentPhotoPath comes back from the bundle if the fragment was recreated while
-                // the camera was open.
-                addPropertyImage(mCurrentPhotoPath);
+                // the camera was open. Some camera apps report success without writing the file,
+                // so only a non-empty photo is added.
+                File photo = mCurrentPhotoPath != null ? new File(mCurrentPhotoPath) : null;
+                if (photo != null && photo.isFile() && photo.length() > 0) {
+                    addPropertyImage(mCurrentPhotoPath);
+                } else {
+                    mApp.showSnackBar(mActivity, R.string.error_cannot_access_media);
+                }
             }
         }
     }
@@ -643,6 +649,9 @@
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
                         Uri.fromFile(photoFile));
                 startActivityForResult(takePictureIntent, REQUEST_CODE_TAKE_PHOTO);
+            } else {
+                // No writable place for the photo, so the camera is not started.
+                mApp.showSnackBar(mActivity, R.string.error_cannot_access_media);
             }
         }
     }
@@ -659,11 +668,15 @@
 
     private File createImageFile(){
         // The name is the folder name, then a timestamp with second resolution, then .jpg. Only
-        // the folder is created here; the camera app writes the file itself.
+        // the folder is created here; the camera app writes the file itself. Returns null when
+        // external storage is not mounted or the folder cannot be created.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
         String imageFileName = FOLDER_NAME + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + FILE_EXTENSION;
         final File folder = new File(Environment.getExternalStorageDirectory() + SLASH + FOLDER_NAME);
-        if (!folder.exists()) {
-            folder.mkdirs();
+        if (!folder.exists() && !folder.mkdirs()) {
+            return null;
         }
         final File image = new File(folder, imageFileName);
         // Set as a side effect so that onActivityResult can find the photo when the camera returns
